When the user taps the gallery option and then cancels the picker, or picks an image whose file path can't be resolved, the gallery radio button stays checked even though the saved background type never changed. The screen should fall back to showing the type that is actually stored.

Tapping radioButton3 checks it at once. The group listener and the click listener then open the picker with request code 123456433. onActivityResult only stores anything when the result is RESULT_OK, the MediaStore query yields a path and that file exists. Only then are "path_wallpaper" and the "gallery" type written. In every other case it clears pickPending and returns. A cancel, a null path or a missing file leaves the previously saved type in preferences, but the radio group still shows gallery. For example, with "transparent" stored, tapping gallery and pressing back now leaves button3 checked. The service keeps drawing the transparent background, so the UI is wrong until the screen is reopened.

I want the buttons to follow what is stored. The pick handler records whether it saved. A flag set right after Prefs.saveWallpaperType(this, "gallery") covers every failure path, including the exception thrown by new File(null), without having to list each one. If nothing was saved, a small helper re-reads "type_wallpaper" the same way onCreate does and checks the matching button. An unknown value falls back to button1, as onCreate does.

Re-checking fires the group listener. For button1 or button2 it saves the same type again, which is harmless. For button3, a change of check would make the listener launch another picker, since pickPending was already cleared. So I wrap setChecked in pickPending = true/false, exactly as onCreate does when it restores a gallery choice. If button3 is already checked, setChecked raises no change at all. The write-settings code 123432433 now returns early, so it still only clears pickPending and never touches the radio group.

With "transparent" stored and a cancelled pick, button2 becomes checked again and the stored type stays "transparent". With a successful pick of an existing file, saved is true and nothing is restored, so button3 stays checked with "gallery" stored. A test should cover cancel, OK with a null path, and success, and check both the checked button and that no second picker opens.

@@ -73,9 +73,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         pickPending = false;
-        // Only the gallery picker's code is handled. A cancelled pick, or the write-settings
-        // result under 123432433, only clears pickPending above.
-        if (requestCode == 123456433 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the gallery picker's code is handled; the write-settings result under 123432433
+        // only clears pickPending above.
+        if (requestCode != 123456433) return;
+        // Stays false on a cancelled pick or one whose path can't be resolved or doesn't exist.
+        boolean saved = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri selectedImage = data.getData();
 
@@ -115,10 +118,29 @@
                     editor.apply();
 
                     Prefs.saveWallpaperType(this, "gallery");
+                    saved = true;
                 }
             } catch (Exception e) {
             }
         }
+        // The group listener checked button3 before the picker opened; put the check back on the
+        // stored type so the buttons don't claim a background that was never saved.
+        if (!saved) restoreCheckedType();
+    }
+
+    private void restoreCheckedType() {
+        if (Prefs.preferences == null)
+            Prefs.preferences = getSharedPreferences("screen_record", MODE_PRIVATE);
+        String typeBg = Prefs.preferences.getString("type_wallpaper", "wallpaper");
+        int id = R.id.radioButton1;
+        if (typeBg.equals("transparent")) id = R.id.radioButton2;
+        if (typeBg.equals("gallery")) id = R.id.radioButton3;
+        RadioButton rb = findViewById(id);
+        if (rb == null) return;
+        // As in onCreate, pickPending keeps the group listener from opening another picker.
+        pickPending = true;
+        rb.setChecked(true);
+        pickPending = false;
     }
 
     @Override
